The single method that builds and queues the snackbar mixes several unrelated jobs in one long body, which makes it hard to follow. The walk up the view hierarchy is written as a do/while loop. It needs a nested ternary to cope with a null start view and reads the parent twice per step. The theme attribute check sits inline, and the content layout is cast out of the snackbar twice. The goal is a shorter `show` that reads as a sequence of steps, with exactly the same parent choice, layout choice, exception and queuing behaviour as today.

The `show` method does everything in one body. It searches for a parent, resolves two styled attributes, inflates the content, fills in the message and action, registers the callback and queues the record with the manager. Each part is commented, but the comments are there to make a long method readable. The parent search and the attribute check are the two parts that stand on their own. Each takes a simple input and produces one value, and nothing after them needs their temporaries. `v` is not used after the loop, and the `TypedArray` and the two resource ids are not used after `useMaterialLayout`.

The parent search is the most awkward piece. It is a do/while, so its body always runs at least once, even when `contentView` is null. To avoid a null dereference on that first pass, the step at the bottom is written as `v = (v != null) ? (v.getParent() instanceof View ? (View) v.getParent() : null) : null`. The outer ternary exists only because of the do/while, and the comment has to explain that "a null contentView makes one pass that finds nothing". The inner part calls `getParent()` twice. The loop also uses `break` after assigning `foundView`, so the early exits and the fallback all go through the same variable.

I plan to move this search into its own static helper that takes the start view and returns a `ViewGroup` or null. Inside it, a plain `while (v != null)` loop makes the null case fall out naturally: the body never runs and the helper returns its fallback, which is still null. The two early exits become `return (ViewGroup) v`, so the only thing the loop carries is the fallback FrameLayout. The step reads the parent once into a `ViewParent` local and moves to it only if it is a `View`. That needs an import of `android.view.ViewParent`, since the file imports each view class by name.

I considered keeping the loop inline and only replacing the ternary. That would drop the null gymnastics, but `show` would stay just as long and the `foundView`/`break` pattern would remain. A helper with early returns is the shape the logic actually has: a CoordinatorLayout wins, the content FrameLayout wins, otherwise the highest other FrameLayout.

The null check and the `IllegalArgumentException` stay in `show`, right after the call, with the same message. I don't want the helper to throw. Returning null keeps it a pure search, and the existing comment above the check stays accurate: it describes when null comes back, and a null start view is still one of those cases.

Two examples confirm the behaviour is unchanged. With `contentView` null, the current code enters the do body, fails both `instanceof` tests on null, sets `v` to null and leaves with `foundView` null, so the method throws. With the helper, the while condition is false at once, the helper returns null, and `show` throws the same exception with the same text. With a hierarchy of view, FrameLayout A, LinearLayout, FrameLayout B (not the content id) and a root that is not a FrameLayout, the current code sets `foundView` to A, then to B, and stops when the root's parent is not a View, so it picks B. The helper sets its fallback to A and then to B, the loop ends the same way, and it returns B. If a CoordinatorLayout sits between A and B, both versions stop there and return it without ever reaching B.

The walk's order is untouched. The start view itself is tested first, then each ancestor up to and including the last `View`. The only difference is that `getParent()` is called once per step instead of twice, which cannot change the result because nothing mutates the hierarchy during the walk.

The attribute check goes into a second helper that takes the `Context` and returns whether both ids resolved. It obtains the styled attributes from `Snackbar.s`, reads indices 0 and 1 with -1 as the default, recycles the array and returns the same conjunction that `useMaterialLayout` holds today. `show` keeps the `useMaterialLayout` local and the inflate call exactly as written, so the choice between `R.layout.mtrl_layout_snackbar_include` and `R.layout.design_layout_snackbar_include`, the `foundView` root and `attachToRoot` false all stay. The `TypedArray` is still recycled before anything is inflated.

The third piece of tidying is the repeated `((SnackbarContentLayout) snackbar.f.getChildAt(0))` expression. It is evaluated once to set the message text and again inside the action branch to get the button. I plan to read it once into a local right after the snackbar is built and use that local for both `getMessageView()` and `getActionView()`. Between the two uses, the code only sets the message text and `snackbar.h`, so the child at index 0 is the same object both times. The button is still fetched only inside the branch where both a title and a listener are given, so a call without an action still never calls `getActionView()`. I deliberately don't swap this for the `content` variable passed to the constructor. They may well be the same object, but the current code goes through `snackbar.f`, and I don't want to rest the refactor on an assumption about what the constructor does with it.

I am leaving the callback registration and the synchronized block in `show`. The block is the part where order matters most: it checks `c(sRecord)`, writes `d.b` or `e`, and may call `h()`, all under `sManager.b`. Moving it would not remove any duplication, and keeping it in place makes it obvious the locking is unchanged. The callback branch is six lines and already clear. The method's signature, its public visibility and its static nature stay, so callers compile and behave as before. The two new helpers are private.

The comments move with the code. The long comment about the best parent, with its FrameLayout A/B example, goes above `findSuitableParent`, where it describes the return value. The comment about both styled attributes resolving goes above the attribute helper. The remark about a null view making one pass is no longer true, so in the helper it becomes a note that a null view skips the walk. The remark about the root's parent not being a View stays next to the step that relies on it.

A test should pin the three outcomes of the parent walk. The first is an immediate return on a CoordinatorLayout at any depth. The second is an immediate return on a FrameLayout with `android.R.id.content`, even when a higher FrameLayout exists. The third is the highest plain FrameLayout winning, as in the A/B hierarchy above. The test should also check that a null view, or a chain with no FrameLayout or CoordinatorLayout, still throws `IllegalArgumentException` with the unchanged message. On the layout side, a theme that resolves both attributes should produce the Material include, and a theme missing either should produce the design include. Finally, with a title and a listener, the message and the button text should both land on the content layout at index 0 of `snackbar.f`. With an empty title and a listener, that same button should be GONE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,29 +32,7 @@
     public static void show(View contentView, String message, int duration, String actionTitle,
                             View.OnClickListener actionClickListener,
                             BaseTransientBottomBar.f<Snackbar> callback) {
-        // Holds the best parent seen so far. A CoordinatorLayout or the android.R.id.content
-        // FrameLayout ends the search at once, while any other FrameLayout is kept and replaced by
-        // each higher one. Example: view → FrameLayout A → LinearLayout → FrameLayout B (not
-        // content) → root picks B.
-        ViewGroup foundView = null;
-        View v = contentView;
-        do {
-            if (v instanceof CoordinatorLayout) {
-                foundView = (ViewGroup) v;
-                break;
-            }
-            if (v instanceof FrameLayout) {
-                // The activity's content view wins; any other FrameLayout is only a fallback
-                if (v.getId() == android.R.id.content) {
-                    foundView = (ViewGroup) v;
-                    break;
-                }
-                foundView = (ViewGroup) v;
-            }
-            // Moves to the parent only when that parent is a View; the root's parent is not a
-            // View, so the walk stops there. A null contentView makes one pass that finds nothing.
-            v = (v != null) ? (v.getParent() instanceof View ? (View) v.getParent() : null) : null;
-        } while (v != null);
+        ViewGroup foundView = findSuitableParent(contentView);
 
         // Reached when no CoordinatorLayout or FrameLayout lies on the path, which includes a null
         // start view.
@@ -64,14 +43,7 @@
 
         Context context = foundView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Both styled attributes must resolve to a resource (not -1) for the Material include
-        // layout to be used; otherwise the design layout is inflated. The TypedArray is recycled
-        // as soon as both ids are read.
-        TypedArray a = context.obtainStyledAttributes(Snackbar.s);
-        int snackbarButtonStyleResId = a.getResourceId(0, -1);
-        int snackbarTextViewStyleResId = a.getResourceId(1, -1);
-        a.recycle();
-        boolean useMaterialLayout = snackbarButtonStyleResId != -1 && snackbarTextViewStyleResId != -1;
+        boolean useMaterialLayout = hasMaterialSnackbarStyles(context);
 
         // Inflated against the chosen parent so its layout params fit that parent, but with
         // attachToRoot false so it is not added to the parent here.
@@ -84,7 +56,8 @@
                         false);
 
         Snackbar snackbar = new Snackbar(context, foundView, content, content);
-        ((SnackbarContentLayout) snackbar.f.getChildAt(0)).getMessageView().setText(message);
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.f.getChildAt(0);
+        contentLayout.getMessageView().setText(message);
 
         snackbar.h = duration;
 
@@ -93,7 +66,7 @@
         // non-empty title shows it, and clicks go through a SnackbarActionClickListener that wraps
         // the snackbar and the listener.
         if (actionTitle != null && actionClickListener != null) {
-            TextView btn = ((SnackbarContentLayout) snackbar.f.getChildAt(0)).getActionView();
+            TextView btn = contentLayout.getActionView();
             if (!TextUtils.isEmpty(actionTitle)) {
                 snackbar.u = true;
                 btn.setVisibility(View.VISIBLE);
@@ -144,4 +117,42 @@
             }
         }
     }
+
+    // Returns the best parent seen on the walk up from the given view, or null if there is none.
+    // A CoordinatorLayout or the android.R.id.content FrameLayout ends the search at once, while
+    // any other FrameLayout is kept and replaced by each higher one. Example: view → FrameLayout A
+    // → LinearLayout → FrameLayout B (not content) → root picks B.
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        View v = view;
+        // A null view skips the walk and finds nothing.
+        while (v != null) {
+            if (v instanceof CoordinatorLayout) {
+                return (ViewGroup) v;
+            }
+            if (v instanceof FrameLayout) {
+                // The activity's content view wins; any other FrameLayout is only a fallback
+                if (v.getId() == android.R.id.content) {
+                    return (ViewGroup) v;
+                }
+                fallback = (ViewGroup) v;
+            }
+            // Moves to the parent only when that parent is a View; the root's parent is not a
+            // View, so the walk stops there.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
+
+    // Both styled attributes must resolve to a resource (not -1) for the Material include layout
+    // to be used; otherwise the design layout is inflated. The TypedArray is recycled as soon as
+    // both ids are read.
+    private static boolean hasMaterialSnackbarStyles(Context context) {
+        TypedArray a = context.obtainStyledAttributes(Snackbar.s);
+        int snackbarButtonStyleResId = a.getResourceId(0, -1);
+        int snackbarTextViewStyleResId = a.getResourceId(1, -1);
+        a.recycle();
+        return snackbarButtonStyleResId != -1 && snackbarTextViewStyleResId != -1;
+    }
 }
